Loading the questions list into a container only works when that container holds nothing but our rows and is always filled with the same limit. A heading or help view among the rows is taken for a question row and breaks binding. Loading again with a smaller limit leaves the surplus rows on screen with old questions, and the new last row keeps its indented divider. Rows and the "more" footer should stay together among a container's other views, which must not be touched, and reloading with any limit should show exactly what that limit allows.

The container path rests on one assumption: the child at index i is the row for question i. The loop in loadIntoViewGroup asks the managed group for getChildAt(i) and, as long as getCount() is greater than i, hands whatever it finds to getView as the view to reuse. That holds for a container that starts empty and only ever receives rows from here. It stops holding as soon as a layout puts anything else near the rows, or as soon as the limit changes between two calls.

Take a container that already has a heading at index 0, with two questions and maxItems of 3. At i equal to 0 the present loop picks up the heading and passes it to getView as a recycled row. The heading carries no ViewHolder tag, so there are no cached subviews to bind through, and the call probably ends in a null pointer exception. The cleanup branch already asks whether a child's tag is a ViewHolder, so the code does know how to tell rows apart. It just does not ask before reusing one.

The second weakness is the upper bound of the loop. It runs only to mViewGroupMaxItems, so no child at or beyond that index is ever examined. Say five questions are loaded with a limit of 5, and then the same container is loaded with a limit of 3. Indexes 0, 1 and 2 are rebound, getCount() is greater than i each time, and the removal branch never runs. Rows 3 and 4 stay, and since 5 is greater than 3, a footer is appended beneath all five rows if the adapter displays one.

It gets worse if the list shrinks to three questions at the same moment. The third row is then the last bound one and loses its divider, because everything is supposed to fit, while two rows from the previous load still sit under it with their old text and old click handlers. That is wrong content on screen, not merely a cosmetic slip.

The divider margin has the same kind of memory. In getView the start margin is set only for positions below the limit minus one, and the comment there promises that with a limit of 3, position 2 keeps the margin from its layout. For a freshly inflated row that is true. For a row first bound under a limit of 5, position 2 has already been given the margin, and nothing ever takes it away. So the new last row stays indented after the limit drops to 3.

I see these as one problem: the outcome of a load depends on what happened to the container earlier. The aim is that the question rows after a load depend only on the list and the limit, and that everything else in the container is left where it is. That points to choosing rows by tag rather than by index, which is the test the cleanup branch already relies on.

The plan is to walk the children once and collect the views whose tag is a ViewHolder, in child order. The number of rows wanted is the smaller of getCount() and the limit, never below zero. Surplus rows come off the end of that collection and out of the container, whether they are surplus because the list shrank or because the limit did. This also does away with stepping i backwards after a removal, which is easy to misread in a for loop.

New rows need a defined position, since appending them would put them below any view that follows the rows. I keep an insertion index that starts at the container's child count and moves to just after each row as it is bound. With children heading, row, row, help text, a limit of 3 and a list that grows from two questions to three, the two rows are reused at indexes 1 and 2, and the third goes in at 3, ahead of the help text. Under the present loop the heading is already mistaken for a row at index 0.

The footer uses the same index. Today it is detached at the start and then appended at the end, so a view that the screen places after it overtakes it on the next refresh. Going in directly after the last bound row, it stays with the rows. When no row is bound, for example with a limit of 0, the index is still the child count, so the footer lands at the end just as it does now. Detaching the old footer before anything is counted still matters, because otherwise rows for a limit raised from 0 could be placed after it.

For the margin, I copy the divider's margins into the holder right after inflation, before any binding touches them, and give them back whenever a position does not qualify for the start margin. The copy holds all four sides because setMargins overwrites all four. The simpler route would be to set zero at the last position, but that assumes the layout has no margin of its own, and the comment speaks of the layout's margin. For a fresh row the restore writes the values it already has, so nothing changes visibly.

I considered calling removeAllViews and inflating everything again on each load. It would be shorter and would clear out stale rows, but it would also throw away the heading and give up the row reuse that the method is built around, and setData runs through this method on every refresh. Asking callers for a dedicated inner container is another option, but it only moves the assumption into every layout, and it does nothing for a lowered limit.

One limit remains. If the list becomes empty, all rows go, and with them the only mark of where they stood. When questions return, they are placed at the end of the container, as in a first load. Below a heading that is right; above a trailing view it is not. Remembering a child index across calls would be unreliable, because the screen may add or remove its own views in between, so I leave that case alone and describe it in the method's comment.

Callers should see no difference in ordinary use. The home card loads with a fixed limit constant and then calls setData, so with a container of its own it should get the same rows, the same footer text and the same click targets as before. The questions screen calls setData and getItem on its adapter, and neither signature changes. In a plain list with no limit set, every position in range still gets the start margin, so the restore does not come into play there.

A test should load a container holding a heading and a trailing view, and check that both keep their places with the rows and footer between them after two loads. Another should load five questions with a limit of 5 and then 3, expecting three rows and one footer, and compare the third divider's margins with those of a freshly inflated row. A third should shrink the list below the limit and check that the surplus rows are gone and that the divider is hidden on the last one left.

@@ -33,6 +33,7 @@
 import com.pelnenix.utils.Utils;
 import com.pelnenix.views.AnimatedVisibilityImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionsAdapter extends BaseAdapter {
@@ -61,6 +62,10 @@
         TextView textQuestionStatusInfo;
         View questionStatusIndicator, questionStatusSeparator;
         View divider;
+        /**
+         * Divider margins as the layout defines them; null when its params carry no margins.
+         */
+        ViewGroup.MarginLayoutParams dividerLayoutMargins;
         AnimatedVisibilityImageView bookmarkIcon;
     }
 
@@ -155,6 +160,11 @@
             vh = new ViewHolder();
             vh.textQuestion = (TextView) convertView.findViewById(R.id.question_text);
             vh.divider = convertView.findViewById(R.id.divider);
+            if (vh.divider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                // Copied here, before any binding changes the margins.
+                vh.dividerLayoutMargins = new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) vh.divider.getLayoutParams());
+            }
             vh.imageIcon = convertView.findViewById(R.id.image_icn);
             vh.questionStatusIndicator = convertView.findViewById(R.id.question_status_indicator);
             vh.questionStatusSeparator = convertView.findViewById(R.id.question_status_separator);
@@ -221,7 +231,7 @@
             // on a view that is now being reused.
             divider.setVisibility(View.VISIBLE);
             // The start margin is set only for in-range positions below limit minus one. With a
-            // limit of 3, positions 0 and 1 get it, and position 2 keeps the margin from its
+            // limit of 3, positions 0 and 1 get it, and position 2 has the margins from its
             // layout. With a limit of 0, every in-range position gets it.
             if (!isLastItem(position) && (mViewGroupMaxItems == 0 || position < mViewGroupMaxItems - 1)) {
                 int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.my_qna_item_padding);
@@ -230,6 +240,12 @@
                     // Needed so the changed margin takes effect.
                     divider.requestLayout();
                 }
+            } else if (vh.dividerLayoutMargins != null) {
+                // A reused row may still have the start margin from a bind under a higher limit.
+                ViewGroup.MarginLayoutParams original = vh.dividerLayoutMargins;
+                ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).setMargins(original.leftMargin,
+                        original.topMargin, original.rightMargin, original.bottomMargin);
+                divider.requestLayout();
             }
 
             final View froot = convertView.findViewById(R.id.my_qna_item_container);
@@ -325,55 +341,64 @@
     }
 
     /**
-     * Binds up to maxItems rows into viewContainer, reusing the child at each index when there is
-     * one. With maxItems 3 and 5 questions, three rows are bound and a footer is added showing 5.
-     * With 2 questions, two rows are bound, later question-row children are removed, and the
-     * divider on the second row is hidden.
+     * Binds up to maxItems rows into viewContainer, reusing the question rows it already holds.
+     * Other children are left alone: new rows and the footer go right after the last bound row,
+     * or at the end of the container when it holds no question rows. With maxItems 3 and 5
+     * questions, three rows are bound and a footer is added showing 5. With 2 questions, two rows
+     * are bound, any further question rows are removed, and the divider on the second row is
+     * hidden.
      */
     public void loadIntoViewGroup(ViewGroup viewContainer, int maxItems) {
         mManagedViewGroup = viewContainer;
         mViewGroupMaxItems = maxItems;
 
-        // The old footer is detached first so it does not sit among the reused rows at child
-        // indexes.
+        // The old footer is detached first so the child count and positions below do not
+        // include it.
         if (mFooterView != null && mFooterView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
         }
         mFooterView = null;
 
-        View cv = null;
+        // Question rows are told apart from other children by their tag, not by their index.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < mManagedViewGroup.getChildCount(); i++) {
+            View child = mManagedViewGroup.getChildAt(i);
+            if (child.getTag() instanceof ViewHolder) {
+                rows.add(child);
+            }
+        }
+
+        // clean up any rows past the limit or past the end of the list
+        int rowCount = Math.max(0, Math.min(getCount(), mViewGroupMaxItems));
+        while (rows.size() > rowCount) {
+            mManagedViewGroup.removeView(rows.remove(rows.size() - 1));
+        }
+
+        // Child index for the next new view; it follows the last bound row once there is one.
+        int insertAt = mManagedViewGroup.getChildCount();
         View lastRow = null;
-        for (int i = 0; i < mViewGroupMaxItems; i++) {
-            // Existing child at this index, or null, which getView treats as a row to inflate.
-            cv = mManagedViewGroup.getChildAt(i);
-            if (getCount() > i) {
-                cv = getView(i, cv, mManagedViewGroup);
-                // The id is captured for each row so its click handler opens that question.
-                final String questionId = getItem(i).getId();
-                cv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, QuestionAndAnswersActivity.class);
-                        intent.putExtra("question_id", questionId);
-                        intent.putExtra("analytics_source",
-                                QuestionAndAnswersAnalytics.QuestionViewedSource.HomeWidget.toString());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                // getView returns the same view when it reuses one, so only freshly inflated rows
-                // are added, appended after the existing children.
-                if (mManagedViewGroup.getChildAt(i) != cv) { // If view is not attached already
-                    mManagedViewGroup.addView(cv);
+        for (int i = 0; i < rowCount; i++) {
+            // Existing row to reuse, or null, which getView treats as a row to inflate.
+            View recycled = i < rows.size() ? rows.get(i) : null;
+            View row = getView(i, recycled, mManagedViewGroup);
+            // The id is captured for each row so its click handler opens that question.
+            final String questionId = getItem(i).getId();
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, QuestionAndAnswersActivity.class);
+                    intent.putExtra("question_id", questionId);
+                    intent.putExtra("analytics_source",
+                            QuestionAndAnswersAnalytics.QuestionViewedSource.HomeWidget.toString());
+                    mContext.startActivity(intent);
                 }
-                lastRow = cv;
-            } else if (cv != null && cv.getTag() instanceof ViewHolder) {
-                // clean up any extra views
-                mManagedViewGroup.removeView(cv);
-                // Removing a child shifts later children down one index, so i is decremented to
-                // examine the new child at the same index.
-                i--;
-            }
+            });
+
+            if (row != recycled) { // If view is not attached already
+                mManagedViewGroup.addView(row, insertAt);
+            }
+            insertAt = mManagedViewGroup.indexOfChild(row) + 1;
+            lastRow = row;
         }
         // A footer appears only when there are more questions than the row limit, and only if
         // displayFooter was set.
@@ -392,7 +417,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-                mManagedViewGroup.addView(footer);
+                mManagedViewGroup.addView(footer, insertAt);
                 mFooterView = footer;
             }
         } else if (lastRow != null) {
